Switching the add/remove cell between its modes redraws the whole row. The change request says nothing about what changed, so a list with the usual change animation fades the entire row over itself just to replace one icon. Setting the mode the cell already has causes the same blink.

Please make only the icon move: the old one should shrink away and the new one grow in its place within a fraction of a second, while the row stays still. Setting the current mode again should show nothing. Quick toggling must always settle on the icon for the latest mode, and a first display should appear immediately, without animation.

The setter stores the flag and then calls notifyItemChanged(0) with no further information. To the list that means the item at position 0 has changed in some unknown way, so it has to treat the whole cell as stale. The bind that follows calls bindIcon, which picks one of two drawables and sets it on addRemoveImageView. The work that is really needed is one setImageResource call, but the request is phrased as a full item change.

The visible cost comes from how RecyclerView handles such a request. With the default item animator, a change without a payload is normally drawn by taking a second holder for the new state and cross-fading the two rows. Everything in the row fades although only the icon differs. The setter also does not look at the previous value, so assigning true when the flag is already true asks for the same fade between two identical rows. BlurPickerFragment assigns removeMode from value.isPick as well as with fixed true and false, so repeated values are probably ordinary there.

The cheapest cure would be an early return in the setter when the value is unchanged. I don't want to rely on that. The removeMode field is public, so code can write it without passing through setRemoveMode; if it then called the setter with that same value to get a refresh, an early return would leave the old icon on screen. It would also do nothing for the fade on a real toggle. What matters is not whether the flag changed but whether the icon on screen matches it, and only the holder can know that.

So I send a payload with the notification and let the holder remember which drawable it has set. A non-empty payload makes the default animator keep the same holder, which stops the row-wide fade and gives me a view whose old icon is still present. The three-argument onBindViewHolder recognises the payload and asks the holder for a swap; anything else goes to the superclass, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a new or fully invalidated holder takes the immediate path without special handling.

Switching off change animations on the list would also remove the fade, but that belongs to whoever owns the RecyclerView, and it would affect every other adapter sharing it. The cell knows that its mode change is only an icon change, so it should be the one to say so.

The swap has two halves of 100 ms each: the image view scales to 0, the end action sets the new drawable, and the view scales back to 1. I use the view's own property animator because it starts from the current scale, which matters when a toggle interrupts an earlier one. Only the image view is scaled, so the rest of the row does not move.

Take a cell showing t7_ic_add when setRemoveMode(true) is called. Today the row is rebound as a whole and t7_ic_delete is set at once, under whatever fade the animator applies. With the new code the holder finds that shownIcon is t7_ic_add while the mode wants t7_ic_delete, shrinks the image, sets t7_ic_delete after about 100 ms and is back at full size after about 200 ms. If setRemoveMode(true) is called again once that has settled, the two drawables agree and the view is asked to scale from 1 to 1, which shows nothing, whereas today it triggers another full change.

Interruption is the case most likely to go wrong. Suppose the mode goes to true and back to false while the add icon is at roughly half size. The second bind cancels the running animator, and a cancelled property animator does not run its end action, so the pending drawable change is dropped. shownIcon is still t7_ic_add, which is now right again, so the icon simply grows back. If the reversal comes after the drawable was replaced, the holder sees a mismatch and runs a fresh swap from the current scale. The end action reads the flag when it runs instead of capturing a drawable earlier, so it cannot put up an outdated icon.

A full bind can also land in the middle of a swap. Therefore bindIcon has to cancel the animator and set both scales back to 1 before it shows the drawable; otherwise a cell could keep a half-sized or invisible icon. That assumes the layout gives the image no scale of its own, which is probably so but worth checking. The comment on removeMode needs adjusting too, since the flag is now read halfway through a swap and not only at bind and click time.

For callers, setRemoveMode keeps its signature and still stores the value before notifying, so anything reading the flag straight afterwards gets the new mode. The difference they can notice is that the icon takes a moment to follow. A direct write to the public field still sends no notification, exactly as now. Whether the Kotlin assignments in the fragment resolve to the setter or to the field should be checked, because only the setter starts a swap.

A test should pin down that a first bind shows the correct drawable at scale 1 with no animation, and that a payload bind after a toggle keeps the same holder and ends on the other drawable at scale 1. It should also cover a repeated value leaving the drawable alone, a reversal during the shrink ending on the original icon, and a full bind during a swap restoring full size immediately.

@@ -12,14 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.AddRemoveItemBinding;
 import app.res.R;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddRemoveAdapter extends RecyclerView.Adapter<AddRemoveAdapter.AddRemoveViewHolder> {
 
+    /** Marks a rebind that only follows a mode change, so the icon can be swapped in place. */
+    private static final Object MODE_CHANGE = new Object();
+
+    /** Length of each half of a swap: the old icon shrinking, then the new one growing. */
+    private static final long ICON_SWAP_HALF_MS = 100L;
+
     /**
-     * Read at bind time to pick the icon and at click time to pick the callback. Change it only
-     * through setRemoveMode so the shown icon is refreshed.
+     * Read at bind time and halfway through a swap to pick the icon, and at click time to pick the
+     * callback. Change it only through setRemoveMode so the shown icon is refreshed.
      */
     public boolean removeMode;
     public final Function0 onAddClick;
@@ -34,8 +41,9 @@
 
     public final void setRemoveMode(boolean removeMode) {
         this.removeMode = removeMode;
-        // Position 0 is the only item, since getItemCount always returns 1.
-        notifyItemChanged(0);
+        // Position 0 is the only item, since getItemCount always returns 1. The payload lets the
+        // list keep the same holder, so the row stays still while its icon is swapped.
+        notifyItemChanged(0, MODE_CHANGE);
     }
 
     public final boolean isRemoveMode() {
@@ -49,6 +57,21 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindIcon();
+    }
+
+    @Override
+    public void onBindViewHolder(
+        AddRemoveViewHolder holder,
+        int position,
+        List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(MODE_CHANGE)) {
+            holder.swapIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
         implements View.OnClickListener {
         public final AddRemoveItemBinding binding;
 
+        /** Drawable now set on the image view, or 0 until the first bind. */
+        public int shownIcon;
+
         public AddRemoveViewHolder(AddRemoveItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -96,12 +122,46 @@
             }
         }
 
+        /** Shows the icon for the current mode at once, dropping any swap still running. */
         public final void bindIcon() {
-            if (isRemoveMode()) {
-                binding.addRemoveImageView.setImageResource(R.drawable.t7_ic_delete);
-            } else {
-                binding.addRemoveImageView.setImageResource(R.drawable.t7_ic_add);
+            binding.addRemoveImageView.animate().cancel();
+            binding.addRemoveImageView.setScaleX(1f);
+            binding.addRemoveImageView.setScaleY(1f);
+            showIcon();
+        }
+
+        /**
+         * Shrinks the old icon away and grows the new one in its place. A toggle back during the
+         * shrink finds the right icon still set and only grows it again.
+         */
+        public final void swapIcon() {
+            // Cancelling also drops the end action of an earlier swap.
+            binding.addRemoveImageView.animate().cancel();
+            if (shownIcon == iconForMode()) {
+                scaleIconTo(1f, null);
+                return;
             }
+            scaleIconTo(0f, () -> {
+                showIcon();
+                scaleIconTo(1f, null);
+            });
+        }
+
+        private void showIcon() {
+            shownIcon = iconForMode();
+            binding.addRemoveImageView.setImageResource(shownIcon);
+        }
+
+        private void scaleIconTo(float scale, Runnable endAction) {
+            binding.addRemoveImageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SWAP_HALF_MS)
+                .withEndAction(endAction);
+        }
+
+        private int iconForMode() {
+            return isRemoveMode() ? R.drawable.t7_ic_delete : R.drawable.t7_ic_add;
         }
     }
 }
